The Glide-backed image loader answers every cache query with nothing. getCachePath and getCacheBitmap always return null, and cacheSize always returns 0, even when Glide has the image on disk. Callers that need a file to share, a bitmap to process, or a cache size to show in settings cannot use this strategy. These queries should be answered from Glide itself, for both remote urls and local paths. They are blocking calls, so they must refuse to run on the main thread and must not hang forever while requests are paused. The memory size may stay at 0.

Today the strategy implements only the display half of its interface. loadImage builds a full Glide request, and onClear, onPause and onResume reach Glide through the stored context. The query half is all stubs: getCachePath returns null, getCacheBitmap returns null, and cacheSize and memorySize return 0. The class header even says so. The stubs do not describe the cache. A caller asking for the cached file of an image that was shown a moment ago gets null, just as if the image had never been fetched.

Glide 3, which the file already uses, has what is needed for three of the four. A request can be turned into a FutureTarget with downloadOnly(width, height) for the cached source file, or with asBitmap().into(width, height) for a decoded Bitmap. Glide.getPhotoCacheDir(context) names the default disk cache directory. Memory is different. As far as I know, Glide 3 exposes neither the memory cache's current size nor the bitmap pool's current size, only the pool's maximum. A maximum is not a usage figure, so memorySize stays at 0 and the header comment will say so honestly.

The queries must load exactly what loadImage loads. Today the remote/local decision and the file:// prefixing are written inline in loadImage. A remote url goes to Glide unchanged, and a local path gets "file://" in front unless it already contains it. I will move that into one private resolveModel. It returns null for a null or blank url, matching loadImage's own blank check, and uses an isRemote helper with the same two contains tests. loadImage will then build its request from resolveModel(url) and branch on isRemote(url) for the size override. Its behaviour does not change. For "/sdcard/a.jpg" the model is "file:///sdcard/a.jpg" before and after. For an https url it is the url itself, and the override still applies only when both width and height are positive. The local >500K compression branch keeps using url.replace("file://", ""), as it does now.

I considered answering getCachePath by working out Glide's on-disk file name myself. That name is a hashed key built from the model, the signature and, for results, the size and transformation. Rebuilding that key outside Glide would be brittle. downloadOnly asks Glide for the SOURCE-cached file and returns it. If the file is already cached, that is a disk hit. If not, Glide fetches it first. I think that is the more useful contract: the caller wants a file, and the strategy makes sure one exists. The downside is that getCachePath can hit the network. I will say so in a comment above the method.

getCacheBitmap decodes with asBitmap() at the size in the options, or at the image's own size when either dimension is missing. That is the same "both positive" rule loadImage uses. Two small helpers, targetWidth and targetHeight, return Target.SIZE_ORIGINAL otherwise. A hasSize helper also treats a null options object as having no size. Unlike loadImage, which refuses a null builder, these queries never needed options. The bitmap query deliberately ignores the placeholder, error image, fade, animation, shape and listener in the options. Those are display concerns, and applying a shape here would return a different image from the one in the cache. I will say this in a comment too.

Both queries block on FutureTarget.get. Glide itself rejects that on the main thread, and blocking the UI thread would be wrong anyway. A private canBlock(method) check therefore logs under TAG and returns false when Looper.myLooper() is the main looper, or when context is null. The method then returns null. This mirrors how loadImage handles bad input: log and return, never throw. It also matches the onClear comment, which already notes that Glide cares which thread disk work runs on.

Pausing matters here. Glide.with(context) with the application context that registerDefault passes always gives the same application RequestManager. After onPause, that manager holds new requests pending instead of starting them. A get() with no bound would then wait until onResume, possibly forever. So the shared await helper uses get with a timeout, a 30-second constant, and cancels the target when the wait runs out. The same bound protects against a slow server.

await catches the three checked exceptions separately, in the file's pre-Java-7 style without multi-catch. On InterruptedException it restores the thread's interrupt flag, cancels the target, logs and returns null. On ExecutionException, which is how Glide reports a failed load, it logs the cause with the url and returns null. On TimeoutException it cancels and returns null. Callers therefore see null for every failure, the same value as today's stub. Existing callers that tested for null keep working.

I will not call Glide.clear on the bitmap target. Clearing would release the Bitmap back to the pool while the caller still holds it, and the pool could reuse or recycle it under them. The file target does not need clearing either, because a File is not pooled. The caller owns the returned bitmap.

cacheSize sums file lengths under Glide.getPhotoCacheDir(context) with a recursive directorySize helper. That helper returns 0 for a null or missing directory and for a null listFiles result, and returns length() for a plain file. With a null context it returns 0 without calling Glide. If the app configures a custom disk cache location through a GlideModule, this directory is probably not the one in use. That is worth checking wherever the loader is set up. For the default setup it is Glide's disk cache. It does not block on any request, so it needs no thread check; it only walks the file system. Like onClear's disk clear, it is better called off the main thread, but it does not refuse.

For example, getCachePath with an https url and null options, called on a worker thread, returns null today. Afterwards it returns the absolute path of Glide's cached source file, fetching the image first if needed. The same call on the main thread still returns null, now with a log line explaining why. cacheSize right after loading a few images returns 0 today and the summed bytes afterwards. After onClear's disk clear has run, it drops back toward 0.

The new code needs imports for FutureTarget, Target, ExecutionException, TimeUnit and TimeoutException, all from Glide or the JDK. The class header must change, because it currently claims the cache path, bitmap and size queries return null or 0 without asking Glide. After this only memorySize does that. The public signatures stay the same, and so does ImageLoaderFactory's construction with the application context.

Tests should pin down several things. resolveModel returns null for null and whitespace-only urls, leaves http, https and file:// urls untouched, and prefixes bare paths. Both blocking queries return null on the main looper without starting a request. getCachePath returns an existing file for a reachable url on a background thread. A paused loader makes the queries return null after the timeout instead of hanging. directorySize counts nested files and survives a missing directory. loadImage should still produce the same model and override for remote and local inputs as before.

@@ -3,7 +3,8 @@
  * local source. It then applies size, placeholder, error image, fade or animation, at most one
  * bitmap transformation and an optional listener to a single request builder, and into() starts
  * the request. The one stored context backs every Glide call, including pausing, resuming and
- * clearing caches. The cache path, bitmap and size queries return null or 0 without asking Glide.
+ * clearing caches. The cache path and bitmap queries block on a background thread until Glide has
+ * the image, the cache size sums Glide's disk cache directory, and the memory size is still 0.
  */
 package uoko.android.img.lib.imageloader;
 
@@ -18,10 +19,15 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
@@ -46,19 +52,47 @@
         this.context = context;
     }
 
+    /**
+     * Upper bound for the blocking queries, so a paused RequestManager or a slow source cannot
+     * hold the calling thread forever.
+     */
+    private static final long BLOCKING_TIMEOUT_SECONDS = 30;
+
     @Override
     public String getCachePath(String url, ImageDisplayOptions option) {
-        return null;
+        // Fetches the source into Glide's disk cache if it is not there yet and returns the cached
+        // file. Blocks, so it refuses to run on the main thread; every failure gives null.
+        String model = resolveModel(url);
+        if (model == null || !canBlock("getCachePath")) {
+            return null;
+        }
+        FutureTarget<File> target = Glide.with(context).load(model)
+                .downloadOnly(targetWidth(option), targetHeight(option));
+        File file = await(target, "getCachePath", url);
+        return file == null ? null : file.getAbsolutePath();
     }
 
     @Override
     public Bitmap getCacheBitmap(String url, ImageDisplayOptions option) {
-        return null;
+        // Decodes at the options' size, or at the image's own size unless both are positive.
+        // Placeholders, fades, shapes and listeners of the options do not apply here. The caller
+        // owns the returned bitmap; every failure gives null.
+        String model = resolveModel(url);
+        if (model == null || !canBlock("getCacheBitmap")) {
+            return null;
+        }
+        FutureTarget<Bitmap> target = Glide.with(context).load(model).asBitmap()
+                .into(targetWidth(option), targetHeight(option));
+        return await(target, "getCacheBitmap", url);
     }
 
     @Override
     public long cacheSize() {
-        return 0;
+        // Sums the bytes in Glide's default disk cache directory; 0 when it cannot be resolved.
+        if (context == null) {
+            return 0;
+        }
+        return directorySize(Glide.getPhotoCacheDir(context));
     }
 
     @Override
@@ -122,21 +156,12 @@
             return;
         }
 
-        DrawableRequestBuilder<String> requestDrawable;
-        if (url.contains("http://") || url.contains("https://")) {
-            requestDrawable = Glide.with(context).load(url);
+        DrawableRequestBuilder<String> requestDrawable = Glide.with(context).load(resolveModel(url));
+        if (isRemote(url)) {
             if (builder.getWidth() > 0 && builder.getHeight() > 0) {
                 requestDrawable.override(builder.getWidth(), builder.getHeight());
             }
         } else {
-            String path;
-            if (url.contains("file://")) {
-                path = url;
-            } else {
-                path = "file://" + url;
-            }
-            requestDrawable = Glide.with(context).load(path);
-
             // 如果本地图片超过500K,则压缩
             File file = new File(url.replace("file://", ""));
             if (file.length() > 500 * 1024) {
@@ -232,4 +257,80 @@
             });
         }
     }
+
+    /**
+     * Returns the string Glide loads for url: remote urls unchanged, local paths with a file://
+     * prefix added when missing, and null for a null or blank url.
+     */
+    private static String resolveModel(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        if (isRemote(url)) {
+            return url;
+        }
+        return url.contains("file://") ? url : "file://" + url;
+    }
+
+    private static boolean isRemote(String url) {
+        return url.contains("http://") || url.contains("https://");
+    }
+
+    private static boolean hasSize(ImageDisplayOptions option) {
+        return option != null && option.getWidth() > 0 && option.getHeight() > 0;
+    }
+
+    private static int targetWidth(ImageDisplayOptions option) {
+        return hasSize(option) ? option.getWidth() : Target.SIZE_ORIGINAL;
+    }
+
+    private static int targetHeight(ImageDisplayOptions option) {
+        return hasSize(option) ? option.getHeight() : Target.SIZE_ORIGINAL;
+    }
+
+    private boolean canBlock(String method) {
+        if (context == null) {
+            Log.e(TAG, method + ": context is null");
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.e(TAG, method + " blocks and must not run on the main thread");
+            return false;
+        }
+        return true;
+    }
+
+    private <T> T await(FutureTarget<T> target, String method, String url) {
+        try {
+            return target.get(BLOCKING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            target.cancel(true);
+            Log.e(TAG, method + " interrupted for " + url);
+        } catch (ExecutionException e) {
+            Log.e(TAG, method + " failed for " + url, e);
+        } catch (TimeoutException e) {
+            target.cancel(true);
+            Log.e(TAG, method + " timed out for " + url);
+        }
+        return null;
+    }
+
+    private static long directorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += directorySize(child);
+        }
+        return total;
+    }
 }
